Many screens build their own SystemGroupStoreDelegate, and all of them share one store. When one part of the app sets the system group, selects a customer or clears the store, nothing else is told, so a screen showing the old selection stays stale until it happens to read again.

Let code register for a notification, and unregister, through any instance. It should arrive after each of these three writes made through any instance, once the shared store has taken the write. Existing callers and the SystemGroupStore interface must keep working as they are.

SystemGroupStoreDelegate forwards everything to one store that SystemGroupStoreHolder builds once. The class comment spells out the consequence: a write through one instance reaches the same store that all other instances read. So the data is shared, but the knowledge that it has just changed is not. setSystemGroup, selectCustomer and clear each make their forwarded call and return, and the only party that knows about the write is the one that made it.

That matters because instances are cheap and scattered. DeviceControlsSettingsDetailsPresenterImpl creates its own delegate as a default argument, CardDoorbellLayout creates another for its menu configuration, and SystemGroupSwitcher calls setSystemGroup on its access manager. An object that has read a customer or group and kept the result has no way to learn that it is out of date, short of reading again at a moment it has to guess.

I want a small listener mechanism in this class. The delegate is the right level because it is what the app constructs, and every instance can take part without the store behind the holder changing. Adding the registration methods to SystemGroupStore would force every other implementation to supply them, so I keep them on the class only. The price is that code holding the value as a SystemGroupStore needs a SystemGroupStoreDelegate to register, which is easy to construct once the provider is set.

The listener set has to be shared between instances. If each instance kept its own, a listener registered through one delegate would miss a write made through another, which is exactly the case that needs solving. A private companion object holds the set, matching the way the store itself is shared. I use CopyOnWriteArraySet because registration may happen on a different thread from a write, and because a listener may well remove itself while it is being called. Iteration then works on a snapshot, and registering the same listener twice does not make it fire twice.

The callback takes no arguments. Passing the customer id would suit selectCustomer but mean nothing for clear, and passing a group would suit only setSystemGroup. A listener that reads what it needs from the store gets the current state in all three cases, and this class goes on holding no copy of that state.

Order is the important detail. The notification has to come after the forwarded call, so that a listener reading the store sees the result of the write. It also means that if the store throws, the exception leaves the method before any listener runs, and nobody is told about a write that failed. clear currently returns the Unit result of the forwarded call, so it has to become a plain call followed by the notification. The caller still receives Unit.

Take two instances, a and b, with a listener registered through b. Today a.selectCustomer(7) passes 7 to the store and returns, and whoever works with b finds out only on the next read. With the new lines the store receives the same 7, and then the listener is called once. Likewise, a.setSystemGroup(null) still forwards null today and afterwards, but afterwards the listener is also called. With no listener registered, the loop has nothing to visit and all three methods behave as they do now.

I notify on every such write, even when the value is the one already selected, so selectCustomer(7) twice gives two calls. Suppressing repeats would need a read before each write and a comparison whose meaning for a SystemGroup I would have to check, and the class deliberately adds no checks of its own. For this reason I name the callback onSelectionWritten rather than promise a change. Other writes, such as the booleanToggles one mentioned in the class comment, stay silent because they do not choose a group or customer.

Some limits belong in the documentation. Listeners run synchronously on the writer's thread, so a listener that touches views has to switch threads itself. An exception from a listener reaches the writer after the store has already been updated. The shared set keeps a strong reference, so a screen must unregister when it goes away. Calls made directly on the holder's store bypass this class and are not announced. The class comment also has to change, since it currently claims pure forwarding with no logic at all.

A test should register through one instance and write through another, checking one call for each of setSystemGroup, selectCustomer and clear. From inside the callback it should read the store to pin down the order. It should also check that a removed listener stays quiet, that a double registration yields a single call, and that a store which throws from selectCustomer triggers no notification. Because the set outlives each instance, every test must remove its listeners when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Implements SystemGroupStore purely by forwarding: every member passes its arguments unchanged to
- * one store obtained from SystemGroupStoreHolder and returns that store's result unchanged, adding
- * no logic, caching or checks of its own. Because the holder builds that store lazily and only
+ * Implements SystemGroupStore by forwarding: every member passes its arguments unchanged to one
+ * store obtained from SystemGroupStoreHolder and returns that store's result unchanged, adding no
+ * caching or checks of its own. In addition, setSystemGroup, selectCustomer and clear notify the
+ * selection listeners, which all instances share, once the store has returned from the call; the
+ * other interface members only forward. Because the holder builds that store lazily and only
  * once, every instance of this class shares the same state. A write through one instance, such as
  * setSystemGroup or booleanToggles, therefore reaches the same store that all other instances
  * read. SystemGroupStoreHolder.setProvider has to run before the first instance is constructed.
@@ -14,6 +16,7 @@
 import com.lorvirio.alarmmobile.model.feature.teldezo.TeldeZoAvailableEndpointObject
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 import app.welvalor.LoadStatus
 import permissions6.Capability
 import permissions6.PermissionCheck
@@ -32,6 +35,41 @@
      * already built.
      */
     private val delegate = SystemGroupStoreHolder.getStore()
+
+    /**
+     * Called after setSystemGroup, selectCustomer or clear has gone through any instance of this
+     * class. The call is made on the writer's thread and also when the written value equals the
+     * previous one. Calls made directly on the holder's store are not reported.
+     */
+    interface SelectionListener {
+        fun onSelectionWritten()
+    }
+
+    /**
+     * Registers the listener for writes through every instance, not only this one. It is strongly
+     * referenced until removeSelectionListener is called; adding it twice has no further effect.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    /**
+     * Any instance can remove a listener, whichever instance it was added through.
+     */
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    private fun notifySelectionListeners() {
+        // The set iterates over a snapshot, so a listener may remove itself while being called.
+        for (listener in selectionListeners) {
+            listener.onSelectionWritten()
+        }
+    }
+
+    private companion object {
+        val selectionListeners = CopyOnWriteArraySet<SelectionListener>()
+    }
 
     override fun setMenuItems(
         systemGroupId: Int,
@@ -101,6 +139,8 @@
         // A null argument is forwarded as well, and whatever it changes in the shared store is
         // seen through every other instance of this class.
         delegate.setSystemGroup(systemGroup)
+        // Listeners run last, so what they read from the store already reflects this write.
+        notifySelectionListeners()
     }
 
     override fun getSessionToken(): String {
@@ -183,13 +223,14 @@
 
     override fun selectCustomer(customerId: Int) {
         delegate.selectCustomer(customerId)
+        notifySelectionListeners()
     }
 
     override fun clear() {
-        // Returning the Unit result of the forwarded call is the same as just calling it. Because
-        // the store is shared, whatever clear resets is reset for every instance of this class,
-        // not only this one.
-        return delegate.clear()
+        // Because the store is shared, whatever clear resets is reset for every instance of this
+        // class, not only this one. The selection listeners stay registered.
+        delegate.clear()
+        notifySelectionListeners()
     }
 
     override fun getCustomerIdForUnit(unitId: Int): Int {
